Preloading is all or nothing today. If one image in a batch cannot be loaded, the callback hears failure and every image that finishes afterwards is thrown away, so one broken picture costs the caller the rest. A caller should be able to say how many failed images a preload may put up with and still end in success, and to ask which URLs failed. The allowance should hold for a single preload, because every caller shares the same preloader. Callers that state no allowance must keep today's behaviour: failure at the first bad image.

The failure listener treats any failed image as the end of the batch. When its callback and token still match, it sets callback to null and calls onFailure. From then on, every completion in that batch stops at the check at the top of onLoadingComplete, before cache.put, so images that would have loaded perfectly well are neither kept nor counted.

Take three URLs, a, b and c, where a loads, b fails and c loads last. Under the present lines pending starts at 3, a is cached and pending drops to 2, then b clears callback and the owner hears onFailure. When c arrives, callback is null and no longer equals owner, so its bitmap is dropped. The caller ends with one usable image out of the two that really loaded, and nothing says that b was the culprit.

For a screen that shows a handful of pictures this is a harsh rule. AppUpdateIntroActivity reads the bitmaps back one URL at a time, so a partly filled set is at least meaningful to look up. Whether that screen copes with a missing bitmap still has to be checked before its preload is given an allowance, and that is a good reason to make tolerance something a caller asks for and not a new default.

I want a number rather than a yes or no switch. A boolean that ignores failures would report success for a batch in which nearly everything broke, while a number lets the caller say that one missing picture out of five is fine and three are not. It also contains the present rule as its zero case, so one comparison covers both: the batch fails when the recorded failures exceed the allowance.

The setter belongs beside setTargetWidth and setTargetHeight and returns this, so it fits the same chain. The awkward part is that the instance is shared. If the allowance simply stayed in its field, one tolerant caller would silently loosen the rule for whoever preloads next. So preload copies it into a local, which the listeners capture, and puts the field back to zero. That happens ahead of the empty-list return, so an empty preload uses the allowance up as well.

Resetting it in prepare instead is the other obvious place, and I decide against it. WelcomeActivity starts its chain with the size setters, and the natural habit is to put every setting first and prepare after them. An allowance set in that position would be wiped before preload ever saw it, and the caller would get strict behaviour with no hint why. With the reset in preload, the setter works on either side of prepare.

I also leave the PreloadCallback interface alone. Adding a method that delivers the failed URLs would break WelcomeActivity, which implements the interface. A getter gives the same information without touching anyone: the owner can call it from inside onSuccess or onFailure, because the failing URL is recorded before either is called.

That getter has to return a copy. The likeliest use of the list is a retry, handing the failed URLs straight back to preload. Since preload clears the recorded failures before it walks its argument, a live list would be emptied under its own loop: pending would hold the old size, no load would start and the callback would never be heard. A fresh ArrayList avoids that trap.

A tolerated failure must still count as a settled load, otherwise pending never reaches zero and the batch hangs. Both listeners therefore need the same step: decrement, and at zero clear callback and report success. I move that into one small private method so the two paths cannot drift apart. It keeps the present order, with callback cleared before onSuccess runs, so an owner that starts another preload from inside onSuccess does not have its new callback wiped afterwards.

Running the same example with an allowance of 1: a is cached and pending goes from 3 to 2; b is recorded, one failure is not more than 1, and pending goes to 1; c is cached, pending reaches 0 and the owner hears onSuccess, with b as the only failed URL. If c fails too, the count becomes 2, which exceeds 1, and the owner hears onFailure. With no allowance set, b gives one failure against 0, so onFailure comes at exactly the point where it comes now.

Some edges follow from the plain rule. If the allowance is at least as large as the batch and everything fails, the result is success with nothing loaded, so the setter's comment should say so and point to the failed URLs. A negative value acts like zero, since the first failure already exceeds it. A URL listed twice is two loads and can count as two failures, which matches how pending counts. A failed URL may also still have a bitmap from an earlier batch, because recording a failure does not touch the cache.

The guard in the failure listener stays as strict as before, just turned into an early return like the one in the completion listener. That matters more now, because the listener writes to shared state: a late failure from a cancelled or superseded batch must not land in the new batch's list. The callback and token check comes before the add, so it cannot. Prepare clears the list too, so nobody reads old failures between prepare and preload.

Tests should pin down the default first: one failure with no allowance gives a single onFailure and later completions are not cached. Then one failure within an allowance of 1 ends in a single onSuccess, including when the failure is the last load to settle, and a second failure gives onFailure. A second preload without an allowance must be strict again after a tolerant one. Finally, passing the returned failed URLs back to preload should start a load for each of them.

@@ -2,7 +2,8 @@
  * Preloads a list of image URLs through Universal Image Loader, each decoded to the size set
  * beforehand, and keeps the bitmaps in a map keyed by URL for getCachedBitmap. One shared instance
  * serves every caller, so a caller sets the size, then calls prepare and preload. A batch counts
- * its pending loads down and calls back once. The callback field and a per-batch token make the
+ * its pending loads down and calls back once. It can be allowed a number of failed images, an
+ * allowance that one preload uses up. The callback field and a per-batch token make the
  * listeners of an older, cancelled or released batch drop their results.
  */
 package com.kg.v1.tools;
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
 /**
  * Loads a set of images ahead of the screen that shows them, decoded to the target size, and keeps the
  * bitmaps until {@link #clearCache()}. The callback hears success once every image has loaded, or failure at
- * the first that fails; nothing after {@link #cancel()} or {@link #release()}.
+ * the first that fails; nothing after {@link #cancel()} or {@link #release()}. With
+ * {@link #setAllowedFailures(int)} a batch goes on past that many failures and can still succeed;
+ * {@link #getFailedUrls()} then tells which images are missing.
  */
 public class ImagePreloader {
     private static final ImagePreloader sInstance = new ImagePreloader();
@@ -36,6 +40,14 @@
      * Loads still outstanding in the current batch; reaching zero means success.
      */
     private int pending;
+    /**
+     * Failures the next preload puts up with; that preload sets it back to zero.
+     */
+    private int allowedFailures;
+    /**
+     * URLs that failed in the latest batch, in the order of their failure.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
 
     public interface PreloadCallback {
         void onSuccess();
@@ -58,17 +70,33 @@
     }
 
     /**
-     * Forgets a preload still running, so a new one starts clean.
+     * Lets the next preload, and only that one, succeed although up to this many images fail. Without
+     * it the first failure ends the batch. An allowance as large as the batch means success even when
+     * nothing loads, so check {@link #getFailedUrls()}.
+     */
+    public ImagePreloader setAllowedFailures(int allowedFailures) {
+        this.allowedFailures = allowedFailures;
+        return this;
+    }
+
+    /**
+     * Forgets a preload still running and its failures, so a new one starts clean. The settings made
+     * for the new one stay.
      */
     public ImagePreloader prepare() {
         callback = null;
         pending = 0;
+        failedUrls.clear();
         return this;
     }
 
     public void preload(List<String> urls, PreloadCallback preloadCallback) {
         callback = preloadCallback;
         pending = urls.size();
+        failedUrls.clear();
+        // The instance is shared, so the allowance is used up here and never reaches the next caller.
+        final int allowed = allowedFailures;
+        allowedFailures = 0;
         // An empty list succeeds at once without touching the loader.
         if (pending == 0) {
             callback = null;
@@ -88,26 +116,46 @@
                         return;
                     }
                     cache.put(url, loadedImage);
-                    // With three URLs, the third completion takes pending from 1 to 0 and fires
-                    // onSuccess. Clearing callback first stops any late listener from calling back
-                    // again.
-                    if (--pending == 0) {
-                        callback = null;
-                        owner.onSuccess();
-                    }
+                    countDown(owner);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The first failure clears callback, so the rest of the batch neither caches
-                    // nor calls back.
-                    if (callback == owner && batch == token) {
+                    if (callback != owner || batch != token) {
+                        return;
+                    }
+                    failedUrls.add(url);
+                    // The first failure beyond the allowance clears callback, so the rest of the
+                    // batch neither caches nor calls back.
+                    if (failedUrls.size() > allowed) {
                         callback = null;
                         owner.onFailure();
+                        return;
                     }
+                    countDown(owner);
                 }
             });
         }
+    }
+
+    /**
+     * Settles one load of the current batch, whether it loaded or failed within the allowance.
+     */
+    private void countDown(PreloadCallback owner) {
+        // With three URLs, the third settled load takes pending from 1 to 0 and fires onSuccess.
+        // Clearing callback first stops any late listener from calling back again.
+        if (--pending == 0) {
+            callback = null;
+            owner.onSuccess();
+        }
+    }
+
+    /**
+     * The URLs that failed in the latest batch, up to the point where it ended. The list is a copy,
+     * so it can be passed to {@link #preload} for another try.
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<>(failedUrls);
     }
 
     public void cancel() {
